The index of each script method of the readable HTTP headers type, and of its constructor, exists only as a bare number in the call that builds it. Runtime code that dispatches by those indices has to repeat the numbers and trust that they agree, and code that wants one method's description has to know where it sits in the list. Let other code refer to these indices by meaningful names, and obtain a single method's description by its index. The numbers, the script-visible names and the order of the methods must stay as they are.

The metaobject hands each method builder a bare index: GetFirst gets 0, GetAll gets 1, Contains gets 2 and Names gets 3. The constructor builder gets its own 0. The comments say that these numbers have to line up with the runtime switches, so they are a contract between two classes. Yet the contract has no name anywhere in the code. Whoever writes the other side can only copy a digit and read a comment.

The weakness is that a mismatch would be silent at compile time. GetAll and Names have the same return type set, a readable array of strings, so a mix-up between 1 and 3 would not even look odd from the declared result. The constructor adds to the confusion, because its 0 is the same digit as GetFirst's 0 but belongs to a separate numbering. A reader who searches for 0 cannot tell which one is meant.

I want the class that assigns the numbers to publish them as well. The natural form is a public int constant per member, initialised with a literal. Such a field is a constant expression in Java, so a switch can use it directly as a case label. An enum would read nicely too, but the builders take a number, and getting one out of an enum value is a method call, which cannot serve as a case label. That would force more change on the runtime side than the problem deserves.

Initialisation order deserves a thought, since the comment on INSTANCE warns that it must come after OWNER. The new constants do not share that hazard. An int field initialised with a literal is inlined where it is used, so the builders see the right value even while the singleton is being created. I still put the constants above OWNER, which keeps OWNER and INSTANCE next to each other and leaves that warning as true as it is now.

The second half of the need is getting one description without knowing the layout of the list. The runtime class already fetches the whole list through getPermanentMetaMethods, and that has to keep working untouched. Beside it I add methodByIndex, which reads the same methods list at the given position. This is correct because the table is filled in the order GetFirst, GetAll, Contains, Names, which is exactly 0 to 3. No search is needed, and I avoid relying on an index accessor of ITypeCtMetaMethod that I would have to check first.

That does turn the order of the table into something the class itself depends on, so the comment on createMethodsList has to say so. If someone later inserts a method in the middle with a fresh index at the end, the lookup would return the wrong description. Building a map keyed by index would remove that dependency, but for four dense indices it is more machinery than a sentence of documentation, and the list order is probably already relied on by the code that consumes it.

Two values show the effect. For GetAll the builder receives 1 today, and it receives GET_ALL_INDEX, which is 1, afterwards, so the resulting description is the same. For Contains, a caller today has to write getPermanentMetaMethods().get(2) and know what 2 means; afterwards methodByIndex(CONTAINS_INDEX) gives the very same object. The constructor still gets 0, now spelled HEADERS_CTOR_INDEX, which makes it visibly distinct from GET_FIRST_INDEX.

For an index outside the table, such as 4 or -1, the immutable list throws IndexOutOfBoundsException. I leave it at that and mention it in the comment. Returning null would only move the failure to a later point, and an unknown index here means a programming error rather than a condition to recover from. The constructor index must not be passed to this lookup either: it would quietly select GetFirst, so the comment on that constant says its numbering is separate.

Existing callers should notice nothing. The environment part registers INSTANCE, and the runtime class reads the method list, the singleton and OWNER; none of those change in name or type. Script authors see the same names in both languages, the same parameters and the same result types, because I only replace the index argument. The runtime switch can take up the constants in its own time, since its literal labels remain correct as long as the values do.

A test should pin the values as literals, 0 to 3 for the methods and 0 for the constructor, so that a renumbering cannot pass unnoticed. It should also check that methodByIndex returns, for each constant, the same instance as the list at that position, that the description found is the one with the expected English name, and that 4 is rejected. If the runtime class later adopts the names, a call to each method through it would complete the picture.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public final class ReadableHttpHeadersCtMetaObject extends CompileMetaObjectBase {
+    /**
+     * Index of GetFirst. This and the other indices below are compile-time constants, so a switch
+     * can use them as case labels. The runtime dispatches by these values, so they must not be
+     * renumbered on one side only.
+     */
+    public static final int GET_FIRST_INDEX = 0;
+    /**
+     * Index of GetAll.
+     */
+    public static final int GET_ALL_INDEX = 1;
+    /**
+     * Index of Contains.
+     */
+    public static final int CONTAINS_INDEX = 2;
+    /**
+     * Index of Names.
+     */
+    public static final int NAMES_INDEX = 3;
+    /**
+     * Index of the constructor that takes the headers. Constructors are numbered separately from
+     * methods, so this value may coincide with a method index.
+     */
+    public static final int HEADERS_CTOR_INDEX = 0;
+
     public static final G5TypeSpec OWNER = ReadableHttpHeadersG5Type.INSTANCE;
     /**
      * This must stay declared after OWNER. Static fields initialize in textual order, and creating
@@ -40,14 +64,16 @@
 
     /**
      * Builds the immutable method table. The last argument of meth is the index that the runtime
-     * switch uses, so indices 0 to 3 here must line up with its cases.
+     * switch uses, so the index constants passed here must line up with its cases. The methods
+     * must also be added in index order without gaps, because methodByIndex uses the index as the
+     * position in this table.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
         // The undefined-capable string return type lets a lookup yield Undefined instead of a
         // string. The runtime converts a null result from the implementation into that value.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "GetFirst", "ПолучитьПервый", 0)
+            CtMetaMethodBuilder.meth(OWNER, "GetFirst", "ПолучитьПервый", GET_FIRST_INDEX)
             .returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
             .params(1)
                 .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
@@ -56,14 +82,14 @@
         // Returns a readable array of strings, so a header that repeats can yield all of its
         // values rather than only the first.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "GetAll", "ПолучитьВсе", 1)
+            CtMetaMethodBuilder.meth(OWNER, "GetAll", "ПолучитьВсе", GET_ALL_INDEX)
             .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableArrayG5Type.of(StringG5Type.typeSet())}))
             .params(1)
                 .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
             .build()
         );
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 2)
+            CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", CONTAINS_INDEX)
             .returns(BooleanG5Type.typeSet())
             .params(1)
                 .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
@@ -71,11 +97,23 @@
         );
         // Names takes no parameters, so no params call is made for it.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Names", "Имена", 3)
+            CtMetaMethodBuilder.meth(OWNER, "Names", "Имена", NAMES_INDEX)
             .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableArrayG5Type.of(StringG5Type.typeSet())}))
             .build()
         );
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Returns the description of a single method, the same object that getPermanentMetaMethods
+     * holds at that position.
+     *
+     * @param index one of the method index constants of this class, not the constructor index
+     * @return the description of the method with this index
+     * @throws IndexOutOfBoundsException if no method has this index
+     */
+    public ITypeCtMetaMethod methodByIndex(int index) {
+        return this.methods.get(index);
     }
     
     @Override
@@ -93,13 +131,14 @@
     }
 
     /**
-     * The single constructor, with index 0, takes one argument typed by the header-map type from
-     * the script interface. Index 0 must match the case in the runtime create switch.
+     * The single constructor, with index HEADERS_CTOR_INDEX, takes one argument typed by the
+     * header-map type from the script interface. The index must match the case in the runtime
+     * create switch.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         constructors.add(
-            CtMetaCtorBuilder.ctor(OWNER, 0)
+            CtMetaCtorBuilder.ctor(OWNER, HEADERS_CTOR_INDEX)
             .params(1)
                 .p("Headers", "Заголовки",
                     G5TypeSet.typeSet(new IG5TypeSetSource[]{IReadableHttpHeadersBslInterface.HTTP_MAP_TYPE}))
